The home screen's profile status handler crashes on server responses it doesn't expect. It crashes when the body is not valid JSON or is empty. It crashes when the status field is missing or JSON null. It also crashes when any field shown as a formatted number holds something that isn't a number, such as text or null.

These cases should be handled gracefully:
- An unreadable response, or one without a status, should show the usual failure toast and keep the previous profile data.
- A single bad numeric field should only leave its own view unchanged, while the rest of the profile still loads.

Right now onResponse hands the body straight to Gson and stores the result in activity.profileData. It then calls toString on the status field. The comment above the parse already admits there is no try block. Three things escape the method as exceptions:
- a JsonSyntaxException from a body that isn't JSON,
- a NullPointerException when the status key is absent or JSON null,
- a NumberFormatException from Double.parseDouble.

An empty body is a quieter case. Gson returns null for it, so the next call on profileData throws. This is a response callback, so an uncaught exception here most likely takes the whole activity down instead of just failing the update.

The numeric fields have a weaker guard than they seem to. infoText1, infoText4 and infoText3 each check containsKey first, but that only proves the key exists. A key holding JSON null passes the check and then fails on toString. A key holding a string like "N/A" passes and then fails in parseDouble. Gson maps numbers to Double for an Object-valued map, so a real number works, but a non-numeric string or a nested object does not. One odd field also stops everything after it: the blocking dialog check and the one-time topic step never run.

For the parse, I want to avoid wrapping the whole body in one try block. That would mean re-indenting every branch. It would also hide later failures behind a generic catch and turn them all into the same toast. Instead I parse into a local map and catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws. If the result is null or has no usable status value, I show the failure toast and return. Only a valid map is assigned to activity.profileData.

This way a broken response behaves like onError does: the views and the previous profileData stay as they were. It also changes one thing slightly. Today a parsed map without a status is assigned before the crash. After this, such a map is never stored.

For the numbers, a small private helper looks the value up in profileData and returns it as a Double. It returns null when the value is JSON null or its text does not parse. Each of the three number lines keeps its containsKey check exactly as written and then calls the helper. The view is only set when a number comes back. For infoText3 both operands must be numbers. The long cast, String.valueOf and parseDouble chain stays as it is, so the existing truncation and its comment remain accurate. I only extend the comments to say that a non-numeric value leaves the view unchanged.

I considered folding the containsKey test into the helper, since the helper already treats a missing key as null. I keep the original checks instead, to avoid changing which key each condition consults.

Some examples, old behaviour versus new:
- A body of "<html>": today it throws out of onResponse; afterwards it shows the failure toast and profileData is untouched.
- A valid response whose infoText1 field is "N/A": today it throws before the dialog check and the topic step run; afterwards infoText1 keeps its old text while infoText4, infoText3, the dialog check and the topic step proceed.
- Fields of 10.7 and 5.6 for infoText3: they still give 16 before formatting, as before.
- A JSON array body: Gson raises a syntax exception for it, so it is handled like the "<html>" case.

The change needs one import, JsonParseException from Gson, which the file already uses.

I am deliberately not touching the other fields read without a guard: the dialog text, the block check and the topic name. The task is limited to unreadable responses, a missing status and the formatted numbers. Callers keep constructing the class the same way. HomeStatusType and the touch listener are unaffected.

Tests should feed onResponse:
- a non-JSON string,
- an empty string,
- an object without the status key,
- an object with a numeric field set to a string or to null.

They should assert that no exception escapes. They should also check that profileData is unchanged in the first three cases, and that only the affected info view keeps its previous text in the last case.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -36,20 +37,35 @@
     @Override
     public void onResponse(String requestUrl, String responseBody, HashMap<String, Object> parameters) {
         activity.verifySignature();
-        // Unlike the other callbacks, there is no try block here. Malformed JSON, a missing status
-        // key (null.toString) or a non-numeric value throws out of onResponse.
-        activity.profileData = new Gson().fromJson(responseBody, new HomeStatusType(this).getType());
+        // A body that is not JSON, parses to nothing or has no status value shows the failure
+        // toast and returns; profileData keeps its previous map in that case.
+        HashMap<String, Object> parsed;
+        try {
+            parsed = new Gson().fromJson(responseBody, new HomeStatusType(this).getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.get(StringDecoder.decode("")) == null) {
+            AppUtils.showToast(activity.getApplicationContext(), StringDecoder.decode(""));
+            return;
+        }
+        activity.profileData = parsed;
         if (activity.profileData.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))){
             if (activity.profileData.containsKey(StringDecoder.decode(""))) { activity.profileName.setText(activity.profileData.get(StringDecoder.decode("")).toString());
                 activity.prefs.edit().putString(StringDecoder.decode(""), activity.profileData.get(StringDecoder.decode("")).toString()).commit(); }
             // Values are parsed as doubles and formatted with a DecimalFormat built from a decoded
-            // pattern.
-            if (activity.profileData.containsKey(StringDecoder.decode(""))) { activity.infoText1.setText(new DecimalFormat(StringDecoder.decode("")).format(Double.parseDouble(activity.profileData.get(StringDecoder.decode("")).toString()))); }
-            if (activity.profileData.containsKey(StringDecoder.decode(""))) { activity.infoText4.setText(new DecimalFormat(StringDecoder.decode("")).format(Double.parseDouble(activity.profileData.get(StringDecoder.decode("")).toString()))); }
+            // pattern. A value that is JSON null or not a number leaves its view unchanged.
+            if (activity.profileData.containsKey(StringDecoder.decode(""))) { Double value1 = numberField(StringDecoder.decode("")); if (value1 != null) { activity.infoText1.setText(new DecimalFormat(StringDecoder.decode("")).format(value1.doubleValue())); } }
+            if (activity.profileData.containsKey(StringDecoder.decode(""))) { Double value4 = numberField(StringDecoder.decode("")); if (value4 != null) { activity.infoText4.setText(new DecimalFormat(StringDecoder.decode("")).format(value4.doubleValue())); } }
             // The sum of two fields is cut toward zero by the long cast before formatting: 10.7 +
             // 5.6 = 16.3 becomes 16, and String.valueOf plus parseDouble turn it back into 16.0.
-            // The formatted result gets a decoded prefix.
-            if (activity.profileData.containsKey(StringDecoder.decode("")) && activity.profileData.containsKey(StringDecoder.decode(""))) { activity.infoText3.setText(StringDecoder.decode("").concat(new DecimalFormat(StringDecoder.decode("")).format(Double.parseDouble(String.valueOf((long) (Double.parseDouble(activity.profileData.get(StringDecoder.decode("")).toString()) + Double.parseDouble(activity.profileData.get(StringDecoder.decode("")).toString())))))));}
+            // The formatted result gets a decoded prefix. If either field is not a number,
+            // infoText3 is left as it is.
+            if (activity.profileData.containsKey(StringDecoder.decode("")) && activity.profileData.containsKey(StringDecoder.decode(""))) {
+                Double first = numberField(StringDecoder.decode(""));
+                Double second = numberField(StringDecoder.decode(""));
+                if (first != null && second != null) { activity.infoText3.setText(StringDecoder.decode("").concat(new DecimalFormat(StringDecoder.decode("")).format(Double.parseDouble(String.valueOf((long) (first.doubleValue() + second.doubleValue())))))); }
+            }
             // When a further field equals a decoded value, the name is overwritten and a blocking
             // dialog appears whose dBtn3 exits the app.
             if (activity.profileData.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
@@ -90,4 +106,16 @@
             }
         } else { AppUtils.showToast(activity.getApplicationContext(), StringDecoder.decode("")); }
     }
+
+    // Returns a profile field as a number, or null when the field is JSON null or its text is not
+    // a number, so one odd value cannot end onResponse.
+    private Double numberField(String key) {
+        Object value = activity.profileData.get(key);
+        if (value == null) { return null; }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
